The surah-number extraction builds the list of name words with a hand-written index loop and a separate word-count variable, and checks for an all-digit word with a manual character loop and a flag. Both steps should read simply, with results exactly as they are now.

Once `extractSurahNumber` has found the first token that matches `suffixPattern`, it needs every other word. Today it creates an empty list, stores `words.size()` in `wordCount`, and loops over every index, skipping `suffixIndex`. That is a long way to say "copy the list and drop one position". A copy through the `ArrayList` copy constructor followed by `remove(suffixIndex)` says the same thing in two lines. Because `suffixIndex` is an `int`, the raw `List` resolves to `remove(int)`, the positional overload. So the word at that position is removed, not some equal object. Only that one token goes, so the comment about a second suffix-like word staying behind and causing `null` remains true, and I keep it next to the new lines.

The single-word branch has the same kind of clutter. It casts to `CharSequence`, sets an `allDigits` flag to true, walks the characters, clears the flag on the first non-digit and breaks. It then casts the same element again, this time to `String`, for the `z6.o_2.M` call. `String.chars().allMatch` with the same `'0'..'9'` range expresses the check in one line. Casting once to `String` lets the parse call reuse that variable. The elements are already treated as `String` in that call, so the narrower cast changes nothing. I considered pulling the digit check into its own helper method. For a single use it would only move the loop somewhere else, so I keep it inline.

The edge cases behave as before. `allMatch` on an empty string returns true, and so does the old loop, which never clears the flag. The range check `1 <= n < 115` and the `null` returns are untouched. A test should pin down these cases: "36. sure" gives 36, "115 sure" gives null, "sure suresi" gives null, and a multi-word name such as "al i imran suresini oku" still gives 3.

Worked example: for "36. sure" the tokens are probably `36` and `sure`, so `suffixIndex` is 1. The old loop copies index 0 only. The new copy-and-remove leaves the same one-element list `["36"]`. Both versions see all digits and return 36. For "al i imran suresini oku", `oku` is a stop word and `suffixIndex` is 3. Both versions leave `al`, `i`, `imran` for the name lookup, which probably joins them to `aliimran` and matches surah 3.

@@ -43,16 +43,10 @@
       }
 
       if (suffixIndex >= 0) {
-         List nameWords = new ArrayList();
-         int wordCount = words.size();
-
          // Only the token at suffixIndex is removed, so a second suffix-like token stays in
          // nameWords and makes the loop below return null.
-         for (int idx = 0; idx < wordCount; idx++) {
-            if (idx != suffixIndex) {
-               nameWords.add(words.get(idx));
-            }
-         }
+         List nameWords = new ArrayList(words);
+         nameWords.remove(suffixIndex);
 
          if (!nameWords.isEmpty() && nameWords.size() <= 3) {
             for (Object word : nameWords) {
@@ -64,19 +58,11 @@
             // A lone all-digit word is taken as the number: "suresi 36" gives 36, while "sure 200"
             // gives null without any name lookup.
             if (nameWords.size() == 1) {
-               CharSequence single = (CharSequence) nameWords.get(0);
-               boolean allDigits = true;
-
-               for (int pos = 0; pos < single.length(); pos++) {
-                  char ch = single.charAt(pos);
-                  if ('0' > ch || ch > '9') {
-                     allDigits = false;
-                     break;
-                  }
-               }
+               String single = (String) nameWords.get(0);
+               boolean allDigits = single.chars().allMatch(ch -> '0' <= ch && ch <= '9');
 
                if (allDigits) {
-                  Integer singleNum = z6.o_2.M((String) nameWords.get(0));
+                  Integer singleNum = z6.o_2.M(single);
                   // A value of 115 or more, or below 1, is rejected; the range kept is 1 to 114.
                   if (singleNum != null && 1 <= singleNum.intValue() && singleNum.intValue() < 115) {
                      return singleNum;
